Building the area payload in SetAreaBean does far more work than its size warrants. Every byte of the message is handled as a separate object in a growing collection, which is then turned into an array at the end. The cost rises with the number of areas and, above all, with the number of points per area, so large polygon maps pay the most. Please make getData assemble the payload with much less allocation and copying. The bytes it returns must stay exactly the same for every input, including long names and oversized counts.

getData collects the whole command payload in a List<Byte>. The leading 3, the area count, every id byte, every coordinate byte, every padding zero and every name byte goes through its own list.add call, and list2Arr then turns the list into the returned array. What leaves the method is a short run of raw bytes, yet the intermediate form is a list of references, so each byte takes a full reference slot and has to be unwrapped again at the end.

The boxing is not an object allocation per byte, because Byte.valueOf serves all 256 values from a cache. The waste is elsewhere: reference slots several times wider than the data, a method call and bounds check per byte, repeated growth of the backing array, and a final element-by-element conversion. Four encoded bytes per point, fed through two small loops inside the point loop, make point-heavy areas the worst case. That is where the work should shrink most.

A concrete case shows it. Take one area with four points and the name "abc". The record has 37 bytes apart from its points: four for the id, three for the flags and point count, five from the type flag to the cistern gear, five of padding, one for the name length and 19 for the name field. Sixteen bytes of coordinates bring it to 53, and the two leading bytes make 55. The default ArrayList normally grows through 10, 15, 22, 33, 49 and 73 slots to hold that, so six backing arrays are created and 129 references are recopied before conversion even starts.

The replacement is a ByteArrayOutputStream created with a capacity worked out beforehand. For the same area the sizing pass gives 2 + 37 + 4 * 4 = 55, so one 55-byte buffer takes everything and toByteArray makes one 55-byte copy. Single fields go through write(int), which keeps the low eight bits, and already encoded arrays go in as blocks. No growth occurs for this input, and the output still starts with 3 and 1 and ends with the length 3, the three letters and 16 zeros.

I considered merely giving the ArrayList an initial capacity. That would remove the growth but leave the wide slots, the call per byte and the conversion at the end. I also considered filling a plain byte[] of exact size with a running index. That saves the last copy, but it makes correctness depend on the size calculation: any record longer than predicted would overrun the array. With a stream the computed size is only a hint, so a wrong guess costs a reallocation and never a failure.

Names are where that matters. The sizing pass assumes the usual 19-byte name field and does not encode names, since doing that early would mean encoding twice or holding on to the arrays. A name of 24 UTF-8 bytes on an area with no points gives an estimate of 39 while the payload needs 44. The stream then grows once and the result is right: length byte 24, all 24 bytes, no padding, just as the present loops yield. I accept that rare growth in exchange for a simpler pass.

The padding needs a guard. Today the loop bounded by 19 - nameSize simply does not run when the name is 19 bytes or longer. A block write is less forgiving: a negative length makes ByteArrayOutputStream throw IndexOutOfBoundsException. So the zero block is written only when nameSize is below NAME_FIELD_SIZE. For "abc" that writes 16 zeros, for exactly 19 bytes it writes nothing, and for 24 bytes it is skipped too. The zeros come from one shared array that is only ever read, and its 19 bytes also cover the five fixed padding bytes.

Counts keep their wrapping. The present code casts sizes to one byte, so 300 points are announced as 44 while all 300 are still written. I keep the (byte) casts on the sizes, the order, the mode and the gears. write(int) would truncate an int by itself, but the casts keep the one-byte intent readable next to the comment that describes it, and they spare me any assumption about the getters' exact numeric types. The capacity uses the real point count, not the wrapped one, so it stays correct there as well.

The block writes use the three-argument form on purpose. The inherited write(byte[]) declares IOException, which would force a pointless try block into getData or a changed signature. The newer writeBytes avoids the exception but is missing on older Java and Android runtimes, and this code probably has to run on some of them. write(array, 0, length) declares no checked exception on ByteArrayOutputStream and is available everywhere.

The id and coordinates still go through ByteUtil.encodeHexBytes, so byte order and the scaling by ten with truncation are untouched; an x of 12.34 is still encoded from 123. Only the way the resulting arrays reach the payload differs. I take list2Arr to be a plain copy of the list into an array, which its name and use suggest. That has to be checked before it is bypassed here, because toByteArray adds nothing to the content. The helper itself stays, as other messages probably rely on it.

The extra pass over mData reads each point list's size before anything is written. That is one addition and one multiplication per area, negligible beside encoding the points. A null point list already fails in this method, and it still fails with the same kind of exception, only slightly earlier. A null name also still fails when it is encoded. With no areas the capacity is 2 and the result is the two bytes 3 and 0, as now.

Tests should pin bytes, not speed. Useful cases are an empty message, one four-point area named "abc" checked for all 55 bytes, two areas in sequence to prove that records stay aligned, and names of 18, 19 and 24 encoded bytes around the padding limit. A list of 300 points should confirm the announced count of 44 and the full coordinate run. Expected arrays are best captured from the present implementation, so any difference in content, including a wrong assumption about list2Arr, shows up at once.

@@ -10,10 +10,22 @@
 import com.ps.app.render.lib.t6.bean.AreaTypeBean;
 import com.ps.app.render.lib.t6.utils.ByteUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SetAreaBean implements MsgInterface {
+
+    // Leading 3 and the area count.
+    private static final int HEADER_SIZE = 2;
+    // Two bytes each for x and y.
+    private static final int POINT_SIZE = 4;
+    // Names are padded to this many bytes.
+    private static final int NAME_FIELD_SIZE = 19;
+    // Everything in an area record except its points, with a name that fits its field.
+    private static final int AREA_FIXED_SIZE = 18 + NAME_FIELD_SIZE;
+    // Source of padding bytes, never written to.
+    private static final byte[] ZEROS = new byte[NAME_FIELD_SIZE];
 
     private List<AreaBean> mData = new ArrayList<>();
 
@@ -24,49 +36,49 @@
 
     @Override
     public byte[] getData() {
-        List<Byte> list = new ArrayList<>();
-        list.add((byte) 3);
+        // Only a sizing hint: the stream still grows when a name is longer than its field.
+        int capacity = HEADER_SIZE;
+        for (AreaBean bean : mData) {
+            capacity += AREA_FIXED_SIZE + bean.getPointFList().size() * POINT_SIZE;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+        out.write(3);
         // Counts and sizes are cast to one byte, so more than 255 areas or points wrap around.
-        list.add((byte) mData.size());
+        out.write((byte) mData.size());
         for (AreaBean bean : mData) {
 
             byte[] idBytes = ByteUtil.encodeHexBytes(4, bean.getId());
-            for (byte b : idBytes) {
-                list.add(b);
-            }
+            out.write(idBytes, 0, idBytes.length);
 
-            list.add((byte) 1);
+            out.write(1);
             // Normal and depth areas get 0 in this byte; every other type gets 1.
             if (bean.getAreaType() == AreaTypeBean.TYPE_AREA_NORMAL || bean.getAreaType() == AreaTypeBean.TYPE_AREA_DEPTH) {
-                list.add((byte) 0);
+                out.write(0);
             } else {
-                list.add((byte) 1);
+                out.write(1);
             }
 
             List<AreaCtrlPointBean> areaPath = bean.getPointFList();
-            list.add((byte) areaPath.size());
+            out.write((byte) areaPath.size());
             for (AreaCtrlPointBean pointBean : areaPath) {
 
                 // Coordinates are scaled by ten and truncated, so x = 12.34 is sent as 123 in two
                 // bytes.
                 byte[] xBytes = ByteUtil.encodeHexBytes(2, (long) (pointBean.getPointF().x * 10));
-                for (byte b : xBytes) {
-                    list.add(b);
-                }
+                out.write(xBytes, 0, xBytes.length);
                 byte[] yBytes = ByteUtil.encodeHexBytes(2, (long) (pointBean.getPointF().y * 10));
-                for (byte b : yBytes) {
-                    list.add(b);
-                }
+                out.write(yBytes, 0, yBytes.length);
             }
 
 
             if (bean.getAreaType() == AreaTypeBean.TYPE_AREA_NORMAL || bean.getAreaType() == AreaTypeBean.TYPE_POLYGON_AREA_NORMAL) {
-                list.add((byte) 1);
+                out.write(1);
             } else {
-                list.add((byte) 2);
+                out.write(2);
             }
 
-            list.add((byte) bean.getCleaningOrder());
+            out.write((byte) bean.getCleaningOrder());
 
             // Mode is 2 when suction is 0, else 0 when the cistern gear is non-zero, else 1. For
             // example, suction 3 with cistern 2 gives 0, and suction 3 with cistern 0 gives 1.
@@ -76,34 +88,28 @@
             }else if (bean.getCisternGears() != 0) {
                 modelType = 0;
             }
-            list.add((byte) modelType);
+            out.write((byte) modelType);
 
-            list.add((byte) bean.getSuctionGears());
-            list.add((byte) bean.getCisternGears());
-            list.add((byte) 0);
-            list.add((byte) 0);
-            list.add((byte) 0);
-            list.add((byte) 0);
-            list.add((byte) 0);
+            out.write((byte) bean.getSuctionGears());
+            out.write((byte) bean.getCisternGears());
+            out.write(ZEROS, 0, 5);
 
             String areaName = bean.getName();
             // The name must be non-null and is encoded as UTF-8.
             byte[] nameBytes = areaName.getBytes(getCharset());
             int nameSize = nameBytes.length;
-            list.add((byte) nameSize);
+            out.write((byte) nameSize);
 
-            for (byte b : nameBytes) {
-                list.add(b);
-            }
+            out.write(nameBytes, 0, nameSize);
 
             // Pads the name to 19 bytes, so "abc" is written as 3, its three bytes and 16 zeros. A
             // name longer than 19 bytes gets no padding and lengthens the record.
-            for (int i = 0; i < 19 - nameSize; i++) {
-                list.add((byte) 0);
+            if (nameSize < NAME_FIELD_SIZE) {
+                out.write(ZEROS, 0, NAME_FIELD_SIZE - nameSize);
             }
         }
 
-        return list2Arr(list);
+        return out.toByteArray();
     }
 
 
